The title shown for each row of the clipboard history is the complete text of the clipboard entry. Copying a long document or text with line breaks makes the title huge and multi-line, which does not fit a single table row. Titles for text and file-list entries should be one line and reasonably short, cut with an ellipsis. Image titles should stay as they are.

For string and file-list content, `getTitle` returns `entry.getTransferData().toString()` unchanged. The text is whatever the user copied, so it can be any length and can hold carriage returns, line feeds and tabs. The history table model returns this title directly as a cell value, so a copied page of text becomes one enormous cell. Its line breaks are probably lost or shown oddly by a single-line renderer. File lists can have the same problem: a list of many paths prints as one long bracketed string.

I want a single private helper that both text-like branches of `getTitle` call. It collapses every run of `\r`, `\n` and `\t` into one space, trims the result, and cuts it at a fixed maximum length with "..." appended. The limit goes in a private static constant next to the other fields. I keep it private so it adds no public surface. Because it is static, it adds no instance field, so the serialized form and `serialVersionUID` are untouched. Saved history files still read back the same way.

I could instead do the shortening in the table model, or in `getTableIcon`'s neighbourhood. But `getTitle` is documented as the title for display, and the image branch already builds a display string there. Keeping all title shaping in this one method means any other user of the title gets the same short form. The image branch does not change, since "Image: width = ... height = ..." is already short and single-line.

Edge cases matter here. A run such as "\r\n" becomes one space rather than two, because the pattern matches the whole run. Text that is only whitespace trims to an empty string instead of returning the raw whitespace. A title of exactly the limit length is returned without an ellipsis, because the check is `<=`. If the cut position would split a surrogate pair, I cut one character earlier, so the result never ends in a lone high surrogate. Content with none of the three flavors still returns null, and the priority order of string, then file list, then image stays the same. A test should pin down four things: a 199/200/201-character boundary, a multi-line string, a "\r\n" pair, and an emoji sitting across the cut.

Some examples. For "first line\nsecond line", the current title is that exact text including the line feed; afterwards it is "first line second line". For a 500-character string with no breaks, the current title is all 500 characters; afterwards it is the first 200 characters followed by "...", 203 characters in total. A short file list such as "[/tmp/a.txt]" comes out identical either way. Pasting content back to the system clipboard probably uses the stored transfer data rather than the title, so it keeps the full text. That is why only the display string should change.

@@ -29,6 +29,9 @@
 
 	/** Used for formatting time stamp. */
 	private Format formatter = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+
+	/** Maximum number of characters of a text title before it is cut and ended with "...". */
+	private static final int MAX_TITLE_LENGTH = 200;
 
 	public ClipboardContent() {
 		// The time stamp is fixed when the object is created, so the history date and both file
@@ -106,22 +109,39 @@
 		entries.removeAll(l);
 	}
 
+	/**
+	 * Shorten a title for display: runs of line breaks and tabs become a single space, and text
+	 * longer than MAX_TITLE_LENGTH is cut and ended with "...".
+	 */
+	private static String shortenTitle(String title) {
+		String oneLine = title.replaceAll("[\\r\\n\\t]+", " ").trim();
+		if (oneLine.length() <= MAX_TITLE_LENGTH) {
+			return oneLine;
+		}
+		int end = MAX_TITLE_LENGTH;
+		// do not split a surrogate pair at the cut
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			end--;
+		}
+		return oneLine.substring(0, end) + "...";
+	}
+
 	/** Dispatcher for method that returns Clipboard entry title (to show who the icon represents). */
 	public String getTitle() {
 		// Priority is string, then file list, then image; content with none of these has a null
-		// title.
+		// title. Text and file list titles are shortened to a single line.
 		ClipboardEntry entry = null;
 
 		// String
 		entry = getClipboardEntry(DataFlavor.stringFlavor);
 		if (entry != null) {
-			return entry.getTransferData().toString();
+			return shortenTitle(entry.getTransferData().toString());
 		}
 
 		// JavaFileList
 		entry = getClipboardEntry(DataFlavor.javaFileListFlavor);
 		if (entry != null) {
-			return entry.getTransferData().toString();
+			return shortenTitle(entry.getTransferData().toString());
 		}
 
 		// Image
